In debug mode, a debug version override that is not a valid integer makes the version code lookup throw NumberFormatException. A mistyped override should be ignored, with a log message that shows the bad value, so callers still get the normal version code.

When `isDebug()` is true, the version code lookup takes the string from `DebugConfig.getDebugVersion()`, checks it for null and hands it straight to `Integer.parseInt`, first in the condition and again to fill `debugVersionCode`. Null is covered, but any other text that does not parse raises NumberFormatException out of the lookup. The caller only wanted a number, and the exception does not say that the debug override is to blame. The override is probably typed in by a developer or tester, so a slip there is easy to make.

I want the parse to happen once, in a small private method that returns the number, or 0 when there is nothing usable. Zero fits because the existing condition only honours values above 0, so "no override" and "bad override" both take the path that 0 and negative numbers already take. Wrapping the whole branch in a try block would also work, but it would cover the timing code too and leave the double parse in place. I log through `Logger5.log`, because silently dropping the value would leave someone wondering why their override has no effect.

With "42" the present lines parse twice and set `debugVersionCode` to 42; the new lines reach the same 42 with one parse. With "4.2" the present condition throws before the branch is entered. The new lines log the text "4.2", get 0, skip the branch and carry on to the ordinary lookup, which probably reads the installed package's version code.

An empty string, a value with stray spaces and a number too large for an int all fail to parse today, and all of them are now logged and ignored. I do not trim, since accepting more spellings is a separate decision. The message repeats on each lookup while the bad value stays set, which seems acceptable for a debug-only setting. A test should pin down that "42" is still used, that null and "0" are skipped without a message, and that "4.2" and "99999999999" yield the ordinary version code instead of an exception.

@@ -10,6 +10,20 @@
 import org.json.JSONObject;
 
 public class SdkInfoProvider extends BaseAppDelegate implements SdkInfo {
+   private int parseDebugVersion(String debugVersion) {
+      if(debugVersion == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(debugVersion);
+      } catch(NumberFormatException e) {
+         // a mistyped override must not break callers that only want a version code
+         Logger5.log(null, "Ignoring invalid debug version \"" + debugVersion + "\", using the package version code");
+         return 0;
+      }
+   }
+
    private String joinList(List<?> items) {
       long startTime = System.currentTimeMillis();
       StringBuilder builder = new StringBuilder();
@@ -379,9 +393,8 @@
       long time = System.currentTimeMillis();
       Context context = ActivityTracker.getContext();
       if(this.isDebug()) {
-         String debugVersion = DebugConfig.getDebugVersion();
-         if(debugVersion != null && Integer.parseInt(debugVersion) > 0) {
-            int debugVersionCode = Integer.parseInt(debugVersion);
+         int debugVersionCode = this.parseDebugVersion(DebugConfig.getDebugVersion());
+         if(debugVersionCode > 0) {
             time = System.currentTimeMillis() - time;
             if(time > 1709031160105L) {
                PrintStream out = System.out;
